"Remind Me Later" in the update dialog does nothing more than close the window. The next time the application starts, the same update is offered again, so the button behaves exactly like closing the dialog. The only way to stop the prompt is "Ignore This Update", which silences that version for good. Choosing "Remind Me Later" should postpone the prompt for the offered version for a week. After that the dialog appears again. Ignored versions must keep working as they do now, and a newer version must still be offered right away.

Today the remind-later button's action listener only calls closeDialog, which hides and disposes the dialog. Nothing is written anywhere. The constructor's SwingWorker runs getNewVersion in the background, and its done step only checks two things before calling initializeUpdateDialog: that newUpdate is non-null and that ignoreUpdate is false. The main application constructs the dialog, probably once per launch. So after the user clicks "Remind Me Later", every following launch finds the same newUpdate and shows the same modal dialog again. The button promises a delay it does not deliver. The user's only real choice is between being nagged on every start and ignoring the version for good.

The state that decides whether to show the dialog already lives in the class-named properties file in the cache directory, where ignoreButtonAction records a version with the value "ignore". I want the postponement to live in that same file rather than in a second one, so that one file under the cache directory describes everything the user has said about update prompts. I will store the postponement under its own key: the version string followed by a fixed suffix ".remindAfter". The value will be the epoch time in milliseconds before which the prompt stays hidden. ignoreUpdate looks up the bare version key and compares its value with "ignore", so the new key cannot be mistaken for an ignore entry. An ignore entry also cannot be mistaken for a reminder.

Another option is to write the value "remind" under the bare version key. That would overload the one key ignoreUpdate reads and would need a separate place for the time anyway. Keeping the time in its own key leaves the existing ignore format byte for byte what it is. I also considered storing only the moment of the click and computing the deadline on read. Storing the deadline itself keeps the read side a single comparison, and the interval can change later without reinterpreting old entries.

The write side needs care that ignoreButtonAction does not take. ignoreButtonAction starts from an empty Properties and opens the file with TRUNCATE_EXISTING, so it deliberately keeps only the most recently ignored version. If the reminder were written the same way, clicking "Remind Me Later" for a beta would silently erase an earlier ignore of a release. So the new remind-later action loads the existing file first, adds or replaces its one key, and then stores the whole set back with CREATE and TRUNCATE_EXISTING. If the file exists but cannot be read, I log the failure and close the dialog without writing. Overwriting would lose the ignore entries I failed to load, and losing one postponement is the lesser harm. If the file does not exist, I create the parent directories the same way ignoreButtonAction does, logging any failure and letting the write fail and log too.

ignoreButtonAction itself stays as it is. Because it truncates, ignoring a version now also drops any pending reminders. That is harmless, since an ignored version is never offered anyway. A postponed other version simply becomes eligible again at the next start. The comment above that write currently says only the most recently ignored version stays recorded. I will extend it to say that postponed reminders are dropped as well, so it stays accurate.

On the read side I add a check between ignoreUpdate and initializeUpdateDialog in done. It returns true only when the file exists, has an entry under newUpdate plus the suffix, and that entry parses to a time still in the future. A missing file or key, a read failure, or a value that does not parse as a long all count as "not pending", so the dialog shows. This matches how ignoreUpdate treats a read failure as "not ignored". I catch NumberFormatException together with IOException and log either one. A hand-edited or damaged value should only cost one extra prompt, not an exception escaping from done on the event thread.

For the interval I use one week, written as TimeUnit.DAYS.toMillis(7) in a named constant, together with a constant for the key suffix. That needs an import of java.util.concurrent.TimeUnit. A day would feel like no postponement for a tool people open daily. Longer than a week risks users missing a release entirely. The constant keeps the choice in one obvious place.

Here is an example. A release build whose versionNumber(3) is "2.3" finds latest release "2.4", so getNewVersion returns "2.4". Today, clicking "Remind Me Later" writes nothing, and the next launch shows "2.4" again. With the change, the click stores "2.4.remindAfter" with the current time plus 604800000 milliseconds. On a launch two days later the done step finds that time still ahead and returns without building the dialog. Eight days later the time has passed and the dialog appears as before. If the file already held "2.3=ignore", that entry survives the remind-later write.

Second example: a beta build running "2.4 Beta 2" was offered "2.4 Beta 3" and the user postponed it. Then "2.4 Beta 4" is published. getNewVersion now returns "2.4 Beta 4". The key "2.4 Beta 4.remindAfter" is absent, so the dialog appears immediately. A postponement is tied to the exact offered string, just like an ignore, and a genuinely newer build is never hidden by an older reminder. Properties escapes the spaces in such keys when storing and restores them when loading, so version strings with spaces round-trip correctly.

The header comment of the class describes the properties file as holding ignored versions. I will extend it to mention the per-version remind-after times, so the description of the shared file stays true. closeDialog's comment still holds, since both buttons still end there. The remind-later path now reaches it through the new action instead of calling it directly.

A test should pin down several behaviors. Clicking "Remind Me Later" leaves a remind-after entry for the offered version in the class-named file, and it keeps an existing ignore entry. A second construction with a future remind-after time for the same version shows no dialog, while a past time or an unparsable value shows it. A different offered version is unaffected by a reminder for another. Clicking "Ignore This Update" still leaves only that version's "ignore" entry.

@@ -6,7 +6,8 @@
  * which looks up the matching channel's latest build before building the panels. The newUpdate and
  * latestBuild fields are the shared state: both panel builders read latestBuild, so it must be
  * assigned first. Ignored versions are keys in a properties file in the cache directory named
- * after this class.
+ * after this class; the same file holds, per postponed version, the time before which the
+ * remind-later button keeps the dialog from showing again.
  */
 package hec2.ssp.client;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +66,16 @@
 
     private static final Logger logger = Logger.getLogger(UpdateAvailableDialog.class.getName());
 
+    /**
+     * How long "Remind Me Later" keeps the dialog hidden for the version it was shown for.
+     */
+    private static final long REMIND_LATER_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Appended to the version string to form the key holding its remind-after time in millis.
+     */
+    private static final String REMIND_AFTER_SUFFIX = ".remindAfter";
+
     public UpdateAvailableDialog() {
 
         // The lookup runs in doInBackground because getNewVersion fetches the product XML over the
@@ -83,6 +95,9 @@
                     return;
                 }
                 if (ignoreUpdate()) {
+                    return;
+                }
+                if (reminderPending()) {
                     return;
                 }
                 initializeUpdateDialog();
@@ -168,7 +183,7 @@
 
         JButton remindLaterButton = new JButton("Remind Me Later");
         remindLaterButton.addActionListener(evt -> {
-            closeDialog();
+            remindLaterAction();
         });
         buttonsPanel.add(remindLaterButton);
 
@@ -272,7 +287,7 @@
         }
 
         // TRUNCATE_EXISTING replaces the whole file, so only the version ignored most recently
-        // stays recorded.
+        // stays recorded and any postponed reminders are dropped as well.
         try (OutputStream output = Files.newOutputStream(pathToProperties, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             Properties properties = new Properties();
             properties.setProperty(newUpdate, "ignore");
@@ -285,6 +300,43 @@
     }
 
     /**
+     * Records, under newUpdate plus the remind-after suffix, the time before which this version is
+     * not offered again, keeping every other entry in the file, then closes the dialog. When an
+     * existing file cannot be read nothing is written, so no ignored version is lost.
+     */
+    private void remindLaterAction() {
+        String className = this.getClass().getName();
+        Path pathToProperties = Paths.get(SSPUtils.getCacheDir() + File.separator + className + ".properties");
+
+        Properties properties = new Properties();
+        if (Files.exists(pathToProperties)) {
+            try (InputStream input = Files.newInputStream(pathToProperties)) {
+                properties.load(input);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, e.toString());
+                closeDialog();
+                return;
+            }
+        } else if (Files.notExists(pathToProperties.getParent())) {
+            try {
+                Files.createDirectories(pathToProperties.getParent());
+            } catch (IOException e) {
+                logger.log(Level.WARNING, e.toString());
+            }
+        }
+
+        long remindAfter = System.currentTimeMillis() + REMIND_LATER_MILLIS;
+        properties.setProperty(newUpdate + REMIND_AFTER_SUFFIX, Long.toString(remindAfter));
+        try (OutputStream output = Files.newOutputStream(pathToProperties, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            properties.store(output, null);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, e.toString());
+        }
+
+        closeDialog();
+    }
+
+    /**
      * Hides and then disposes the dialog; the remind-later and ignore buttons both end here.
      */
     private void closeDialog() {
@@ -333,6 +385,31 @@
                     return true;
                 }
             } catch (IOException e) {
+                logger.log(Level.WARNING, e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file holds a remind-after time for newUpdate that is still in the
+     * future; a missing file or entry, an unparsable time or a read failure counts as not pending.
+     */
+    private boolean reminderPending() {
+        String className = this.getClass().getName();
+        Path pathToProperties = Paths.get(SSPUtils.getCacheDir() + File.separator + className + ".properties");
+
+        if (Files.exists(pathToProperties)) {
+            try (InputStream input = Files.newInputStream(pathToProperties)) {
+                Properties properties = new Properties();
+                properties.load(input);
+
+                String remindAfter = properties.getProperty(newUpdate + REMIND_AFTER_SUFFIX);
+
+                if (remindAfter != null && System.currentTimeMillis() < Long.parseLong(remindAfter.trim())) {
+                    return true;
+                }
+            } catch (IOException | NumberFormatException e) {
                 logger.log(Level.WARNING, e.toString());
             }
         }
